The notice list can only show notices for the region in the stored location. Someone who wants to read another district's notices has no way to do so short of overwriting that location, which other parts of the app share. A screen should be able to ask for the notices of a given sido and gugun, and to return to the stored region later. Switching empties the list and starts at the first page, and late answers for the previous region are ignored. Reloads and further pages keep the choice. Without a choice, loading behaves as it does today.

Today loadNotices takes a reset flag and a listener and nothing about place. It reads the "location" map from Hawk, makes sure sido and gugun are in it, and copies both into the request. The region is therefore fixed by stored state. A screen that wants another district's notices would have to write a different location into Hawk first and put the old one back afterwards.

That workaround is bad because the header describes the location map as shared state. Anything else that reads it would see the browsed district as the user's own, and a process that dies between the two writes would leave the wrong region stored for good. A region picked for browsing is a temporary matter of this list, so I want it held in the presenter's memory, with the stored map left alone.

The simplest alternative is two optional parameters on loadNotices. It falls short because the presenter also loads further pages on its own, probably from the load-more hook, and that call cannot know what a screen passed last time. Page one would come from the picked district and page two from the stored one. Keeping the choice in a field lets every load agree without each caller repeating it. It also leaves the signature alone, so NoticeListScreen, which calls loadNotices with a reset flag and a callback, compiles and works unchanged.

So I add showRegion for picking a sido and gugun and showStoredRegion for going back, both passing through one private switch. The choice is a nullable Pair, where null means that the stored location decides. A small data class would read a little better, but the pair is destructured into sido and gugun at the one place it is used, so the standard type is enough.

The reading of the stored location moves into a helper of its own that returns the pair, or null when the map is missing or empty. The step that fills sido and gugun from lnmAdres and saves them stays inside it, so an older stored map is still completed the first time it is needed. With a picked region the helper is not called at all, which means that browsing neither needs a stored location nor modifies one.

Take a stored lnmAdres of "서울특별시 마포구 합정동" without sido. The present lines split it, save both words and send sido "서울특별시" with gugun "마포구"; on a reset, start is 0 and offset is 20. The new lines send exactly the same while nothing is picked. After showRegion with "부산광역시" and "해운대구" the request carries those two values with start 0 and offset 20, and the stored map is untouched. If no location is stored, today's code reports the Korean error about the unknown region and sends nothing. The new code does the same without a pick, but does send the request once a region is picked.

The subtle part is a request already under way when the region changes. If its answer were accepted, rows from the former district would end up in the new list. A failure is just as harmful, because the error path steps pageIndex back whenever it is above zero. Suppose the new region has already moved on to page index 1 when an old request fails: the index drops to 0, and the next page asked for would be start 20 again instead of 40.

I handle that with a counter that goes up on every switch. Each request remembers the value it was sent under, and both onNext and onError return early when it no longer matches. A request sent at 0 and answered after one switch compares 0 with 1 and is dropped without touching the list, the page or the listener. Comparing the regions themselves would be weaker: going from the stored region to another and back yields null both times, so an old answer would pass as current. Disposing the running observer is another option, but more than one request may be open, and I would then need to track them all.

On a switch I also set pageIndex to 0, clear the adapter and call setLoading(true) before loading. Rows from one district must not sit under another's name, least of all when the new request fails and nothing replaces them. Setting the page explicitly matters because loadNotices returns before its own reset when no region can be determined. Returning to a stored region that does not exist therefore leaves an empty list at page 0 and the usual error. I expect setLoading(true) to hold off load-more until a full first page arrives; that should be checked against the adapter.

Picking the region that is already selected is not treated specially; it simply reloads from the first page. Returning early would save a request, but it would also make a second tap after a failed load do nothing. A plain loadNotices with reset keeps the pick, since a refresh should renew what the user is looking at rather than quietly change district.

The existing path keeps its shape. The user is now read before the location rather than after, which makes no practical difference, since both are plain reads and the location is written only later. The error text and the parameter names sent to the server stay as they are, so the server sees the same kind of request with possibly different region values. The header and the comment above the transport-error handler need adjusting, because neither would be fully true any more.

Tests should pin down that a picked region reaches the request and that Hawk's location is not rewritten. They should also check that a page loaded afterwards still uses the pick, and that showStoredRegion restores the stored values. The most valuable case holds back an answer, switches region, then delivers it once as a success and once as an error, expecting no rows, no listener call and an unchanged start for the next page. One more should go away and back again, to prove that the counter does its work.

@@ -1,5 +1,6 @@
 /*
- * Loads notices page by page from get_list_notice.php for the stored user and region, feeding them
+ * Loads notices page by page from get_list_notice.php for the stored user and one region, which is
+ * the one picked through showRegion or else the stored one. The pages are fed
  * into one ArticleAdapter. ensureAdapter creates that adapter once and wires item taps and
  * load-more. Load-more bumps pageIndex and calls loadNotices, which derives the request offset
  * from pageIndex and rolls it back on failure. The location map read from Hawk is shared state:
@@ -33,6 +34,12 @@
     private var noticeAdapter: ArticleAdapter? = null
     private var pageIndex = 0
     private val pageSize = 20
+
+    // Sido and gugun picked for browsing; null means the stored location decides.
+    private var selectedRegion: Pair<String, String>? = null
+
+    // Goes up with every region switch, so answers to older requests can be told apart.
+    private var regionRevision = 0
 
     fun ensureAdapter(
         activity: FragmentActivity,
@@ -74,13 +81,37 @@
         return adapter
     }
 
-    fun loadNotices(reset: Boolean, listener: ResultCallback) {
+    /**
+     * Shows the notices of the given region, starting at the first page. The stored location is
+     * neither needed nor changed. The choice holds for every later load until the next switch.
+     */
+    fun showRegion(sido: String, gugun: String, listener: ResultCallback) {
+        switchRegion(Pair(sido, gugun), listener)
+    }
+
+    /**
+     * Goes back to the region of the stored location, starting at the first page.
+     */
+    fun showStoredRegion(listener: ResultCallback) {
+        switchRegion(null, listener)
+    }
+
+    private fun switchRegion(region: Pair<String, String>?, listener: ResultCallback) {
+        selectedRegion = region
+        // From here on, answers still under way for the former region are ignored.
+        regionRevision++
+        pageIndex = 0
+        // The former region's rows go at once, so they do not stay behind if the load fails.
+        noticeAdapter?.clear()
+        noticeAdapter?.setLoading(true)
+        loadNotices(true, listener)
+    }
+
+    // Returns sido and gugun of the stored location, or null when no location is stored.
+    private fun storedRegion(): Pair<String, String>? {
         val location = Hawk.get<Any>("location") as? MutableMap<String, Any>
-        val user = Hawk.get("user") as User2
-        // Without a stored location no request is sent, and the listener gets the error.
         if (location == null || location.isEmpty()) {
-            listener.onError("거주하고 계신 지역을 확인할 수 없습니다.")
-            return
+            return null
         }
         if (!location.contains("sido")) {
             // Takes sido and gugun from the first two space-separated words of lnmAdres and saves
@@ -90,6 +121,18 @@
             location["gugun"] = list[1]
             Hawk.put("location", location)
         }
+        return Pair(location["sido"] as String, location["gugun"] as String)
+    }
+
+    fun loadNotices(reset: Boolean, listener: ResultCallback) {
+        val user = Hawk.get("user") as User2
+        // A picked region wins; the stored location is read only when there is none.
+        val region = selectedRegion ?: storedRegion()
+        // Without any region no request is sent, and the listener gets the error.
+        if (region == null) {
+            listener.onError("거주하고 계신 지역을 확인할 수 없습니다.")
+            return
+        }
         // A reset restarts from the first page, whose start is 0.
         if (reset) {
             pageIndex = 0
@@ -100,10 +143,16 @@
         // with 20 rows.
         params["start"] = pageIndex * pageSize
         params["offset"] = pageSize
-        params["sido"] = location["sido"] as String
-        params["gugun"] = location["gugun"] as String
+        val (sido, gugun) = region
+        params["sido"] = sido
+        params["gugun"] = gugun
+        val revision = regionRevision
         JallavoApi.post("get_list_notice.php", params).subscribe(object : DisposableObserver<Response<Resp<Map<String, Any?>>>>() {
             override fun onNext(response: Response<Resp<Map<String, Any?>>>) {
+                // The region was switched meanwhile, so this answer belongs to another list.
+                if (revision != regionRevision) {
+                    return
+                }
                 if (response.isSuccessful) {
                     val resp = response.body()!!
                     if (resp.result == 0 && "success" == resp.message) {
@@ -146,9 +195,13 @@
                 }
             }
 
-            // Transport errors step pageIndex back too and tell the listener.
+            // Transport errors step pageIndex back too and tell the listener, unless the region
+            // was switched meanwhile: pageIndex then counts the pages of the new region.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                if (revision != regionRevision) {
+                    return
+                }
                 if (pageIndex > 0) {
                     pageIndex--
                 }
